The placeholder shown for an empty audio emoji list can ignore a changed height. updateEmptyViewHeight promises to set the height of the empty area, but a placeholder view that already exists keeps whatever height it was created with, so it can be shown too tall or too short. The placeholder should follow the most recent positive height whenever it is displayed, including when its view is reused.

The height passed to updateEmptyViewHeight is stored in mEmptyViewHeight, and position 0 is then notified as changed. The stored value reaches the layout params only in onCreateViewHolder, right after the placeholder is inflated. The placeholder branch of bindHolder refreshes colours and switches between VISIBLE and INVISIBLE but never applies the height. So the notification triggers a bind, yet a bind is not able to deliver the one thing the caller has just changed. Visibility and height come from the same field but are evaluated at different moments, and that is the cause.

Two sequences show it. Suppose the placeholder is inflated while mEmptyViewHeight is still 0: it keeps the layout's own height and is INVISIBLE. After updateEmptyViewHeight(600), binding that same view makes it VISIBLE at the layout's own height, not 600. Or suppose it is inflated at 600 and the height then becomes 400: binding the existing view leaves it at 600. With the height set during the bind, the first case ends at 600 and the second at 400. Whether the fault shows on a given call probably depends on whether RecyclerView inflates a fresh holder for the change or hands back an existing one, which makes it intermittent and awkward to spot.

I move the assignment into the placeholder branch of bindHolder and take it out of onCreateViewHolder. A new holder is bound before it is displayed, so a freshly inflated placeholder still gets its height in time, and keeping both copies would only leave two places to maintain. The other route is to have updateEmptyViewHeight find the live placeholder and resize it directly. That does not work well here, because the placeholder branch returns early without recording its holder anywhere, and a view waiting for reuse would still be missed. The notification already leads to a bind, so the bind is the natural place.

The condition on a positive height stays. When the value is 0 or negative the view is INVISIBLE, and I leave its layout params alone, so a reused view keeps the height it last had; that matches what an existing view does today. I also compare the current height with the wanted one before calling setLayoutParams, so repeated binds at an unchanged height do not request another layout. Item tiles are unaffected, since the assignment sits inside the VIEW_TYPE_EMPTY branch. The comments on bindHolder and in updateEmptyViewHeight describe the old arrangement and have to change with it.

A test should create one placeholder holder and bind it repeatedly with an empty list: once before any height is set, then after 600, then after 400. It should expect INVISIBLE with the layout's own height, then VISIBLE at 600, then VISIBLE at 400. A further bind after setting 0 should give INVISIBLE. Reusing the same holder throughout matters, because a test that creates a new one each time passes with the present code as well.

@@ -221,13 +221,6 @@
         }
         if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.em_empty_audio_emoji_item, viewGroup, false);
-            // Only a positive height replaces the layout's own height, and it is applied when the
-            // view is inflated, not when it is bound.
-            if (mEmptyViewHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = mEmptyViewHeight;
-                view.setLayoutParams(layoutParams);
-            }
             return new AudioEmojiItemHolder(view, viewType);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.em_audio_emoji_item, viewGroup, false);
@@ -261,13 +254,20 @@
     }
 
     /**
-     * Placeholder holders only get colours and visibility. Item holders whose bean has no
+     * Placeholder holders only get colours, height and visibility. Item holders whose bean has no
      * thumbnail or is not valid are hidden with GONE and keep their slot in the list. Every other
      * item is shown as either downloaded or still to download.
      */
     private void bindHolder(@NonNull AudioEmojiItemHolder holder, final int position, final List<Object> payloads) {
         if (AudioEmojiItemHolder.getViewType(holder) == VIEW_TYPE_EMPTY) {
             updateBackgroundColor(holder);
+            // Applied on every bind, so a reused placeholder view follows the latest height. Only
+            // a positive height is applied; otherwise the view keeps the height it has.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (mEmptyViewHeight > 0 && layoutParams.height != mEmptyViewHeight) {
+                layoutParams.height = mEmptyViewHeight;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             // The placeholder stays INVISIBLE until updateEmptyViewHeight has set a positive
             // height.
             holder.itemView.setVisibility(mEmptyViewHeight > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -928,8 +928,8 @@
             return;
         }
         mEmptyViewHeight = height;
-        // Rebinding position 0 only switches the placeholder's visibility. The height itself is
-        // applied in onCreateViewHolder, so it reaches placeholder views inflated after this call.
+        // Rebinding position 0 applies a positive height to the placeholder, whether its view is
+        // new or reused, and switches its visibility.
         notifyItemChanged(0);
     }
 
